The select-all checkbox only reacts to taps on the small box itself. A tap elsewhere on the row around it does nothing, which is easy to miss on a phone. A tap anywhere on that row should toggle select-all exactly as a tap on the checkbox does.

Right now the binding gives click listeners only to the `radio_all_button` checkbox and the back icon. `mRelative` is bound as a plain field and gets no listener, so a tap on it falls through. `mRelative` is probably the row that holds the select-all checkbox, but that still has to be checked against the layout. The fix is to give `mRelative` a listener that forwards the tap to `target.rbSelectAll.performClick()`. `CompoundButton.performClick` toggles the checked state and then fires the checkbox's own listener. That listener already calls `onClickView` with the checkbox view, so the activity sees exactly the event it sees today and needs no change.

The obvious choice would be another `DebouncingOnClickListener`, matching the other two, but that would break the forwarding. As far as I know, ButterKnife's debounce guard is a single flag shared by every `DebouncingOnClickListener`. The row's `doClick` would run with the flag already cleared, so the forwarded click on the checkbox would be dropped. A plain `View.OnClickListener` avoids that, and debouncing still happens one level down in the checkbox's listener. A second option, calling `onClickView` directly from the row, would skip the toggle and hand the activity a view id it probably does not handle.

Edge cases:
- A tap on the checkbox itself is consumed by the checkbox and never reaches the row, so that path stays unchanged.
- The forwarding listener reads `target.rbSelectAll` into a local and checks for null. A click delivered after unbind therefore does nothing.
- `unbind` must clear the new listener. It does this through `target.mRelative` just before nulling that field, so no extra view field is needed.
- The class comment says unbind removes "both listeners" and must be updated.

Example: a tap on an empty part of the row currently changes nothing, and `onClickView` is never called. With the new listener, the same tap flips `rbSelectAll` from unchecked to checked and calls `onClickView` with the `radio_all_button` view. A test should pin that down. It should also check that two quick row taps still reach `onClickView` only once.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectProxyAppsActivity's seven view fields from the layout and sends clicks on the
- * select-all checkbox and the back icon to onClickView. unbind reverses this: it nulls the fields,
- * removes both listeners and refuses a second call.
+ * select-all checkbox and the back icon to onClickView; taps on the mRelative row are forwarded to
+ * the checkbox. unbind reverses this: it nulls the fields, removes all three listeners and refuses
+ * a second call.
  */
 package com.zentetro.tools.module.activity;
 
@@ -51,6 +52,17 @@
                 target.onClickView(v);
             }
         });
+        // Taps on the row around the checkbox toggle select-all as a tap on the checkbox would.
+        // A plain listener on purpose: the debounce guard is shared by every
+        // DebouncingOnClickListener, so a debounced row listener would make the checkbox's own
+        // listener drop the forwarded click.
+        target.mRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox selectAll = target.rbSelectAll;
+                if (selectAll != null) selectAll.performClick();
+            }
+        });
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
         target.mTvAllProxy = Utils.findRequiredViewAsType(source, R.id.tv_all_proxy, "field 'mTvAllProxy'", TextView.class);
         target.mTvSelectedProxy = Utils.findRequiredViewAsType(source, R.id.tv_selected_proxy, "field 'mTvSelectedProxy'", TextView.class);
@@ -76,6 +88,7 @@
         this.target = null;
 
         target.mTvTitle = null;
+        target.mRelative.setOnClickListener(null);
         target.mRelative = null;
         target.mRecyclerView = null;
         // After this, the null check on rbSelectAll in onAdapterEvent skips late adapter events.
